The company list adapter gives no diagnostics at all. When a tap on a company row does nothing, nobody can tell whether it was swallowed as a rapid click, ignored because no listener was set, or dropped because the row had no position. When the list shows nothing, there is no record of how many companies were loaded or how many matched the search. Entries missing a name or identifier only surface later as a crash during searching. Logcat should record these events so that empty lists, dead taps and bad company data can be explained.

The adapter keeps two lists. `allItems` is the full company list handed to `setData`, and `items` is the subset that survives `filter`. The row click handler, `getItem` and `onBindViewHolder` all work on `items`. Every decision point in this class fails quietly today. The click handler folds three separate conditions into one `if`: `GeneralUtils.isRapidClick()`, a null `clickListener`, and `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. If any of them trips, the tap just disappears. `getItem` returns null for an out-of-range position without saying so. `setData` silently turns a null list into an empty one. `filter` rebuilds `items` and calls `notifyDataSetChanged()` without recording what came out.

The main activity builds the adapter, feeds it the repository's company list through `setData`, forwards search text into `filter`, and looks the tapped brand up with `getItem(position)` inside its click listener. So "I tapped a company and nothing happened" or "the list is empty" could come from any of these places, and nothing shows which. This is the gap I want to close. I will use `android.util.Log` with a class tag, because the file already depends on the Android framework and adding a logging library would be out of proportion.

For the click handler, I split the combined condition into three early returns, each with its own message, and keep the original order. `isRapidClick()` is still evaluated first and on every tap, as it was before. The short-circuit meant the other checks never ran after a rapid click, and that stays true. The listener check comes next, then the position check. I read `getAdapterPosition()` once into a local and pass that same value to `onItemClick`. The original called it twice in a row on the main thread, so both calls return the same value, and nothing changes for the listener. A rapid click and a missing position are normal events, so they log at debug. A missing listener is a wiring mistake, so it logs as a warning. A successful click logs the position and the current filtered size, which helps when a position does not map to the expected brand.

`getItem` keeps its bounds check and its null return exactly as they are. The only difference is a warning naming the requested position, the filtered size and the current query before it returns null. A caller that receives null and fails afterwards will then have the cause right above it in the log.

In `setData`, a null argument gets a warning, because the caller probably meant to pass a list. The loaded size is logged at debug after copying. I also want to catch bad data where it enters. `filter` calls `toLowerCase` on `getName()` whenever the query is non-empty, and on `getIdentifier()` whenever the name does not match, so a null name, or a null identifier on a brand whose name does not match, makes searching throw. A null entry in the list also gets through an empty filter and then breaks `onBindViewHolder`. A single pass over `allItems` that counts entries which are null or lack a name or identifier, logged at error level only when the count is above zero, points straight at the repository data. I deliberately do not skip or repair such entries. That would change what the list shows and what `getItem` returns, and the task is only to make the problem visible.

An alternative would be to check each brand inside the `filter` loop. But `filter` runs on every keystroke, while bad data only needs reporting once per load. The for-each loop also has no index, so the message would be no more precise. Counting in `setData` is cheaper and gives one clear message.

After `filter` rebuilds `items`, I log the normalised query together with matched and total counts. When the query is non-empty and nothing matches, the message goes out at info level, because "no results" is the case someone is most likely to ask about. Otherwise it stays at debug, since it fires on every keystroke. The query logged is the trimmed, lower-cased `query` field, which is what the matching actually compared.

Here is an example. `setData` receives three valid brands and the query is empty. Today the list shows three rows and nothing is logged. Afterwards the log reads "setData: 3 companies loaded" and then a debug line saying filter "" matched 3 of 3. If the user then types " XYZ " and nothing matches, `query` becomes "xyz", `items` is empty, and an info line reports that "xyz" matched 0 of 3. A tap on a row whose holder has already been detached used to do nothing. Now it logs "Click ignored: row has no adapter position", and the activity's listener is still never called.

Nothing visible to callers changes. `getItem`, `setData`, `filter`, `setOnItemClickListener` and the binding code return and display the same things, with the same exceptions in the same cases. Only logcat output is added. The one new field is a private static tag. The class comment describes behaviour only and stays accurate.

To test this, Robolectric's `ShadowLog` is the right tool. `setData(null)` should leave `getItemCount()` at zero and emit the warning. A list containing a brand with a null identifier should produce the error line with a count of one and no exception while the query is empty. `getItem(-1)` and `getItem(getItemCount())` should still return null and each log a warning. A filter that matches nothing should log at info and one that matches something at debug. The click path should reach `onItemClick` with the bound position exactly once when the listener is set and the click is not rapid.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +30,26 @@
             super(itemView);
             text = itemView;
             itemView.setOnClickListener(v -> {
-                if (!GeneralUtils.isRapidClick() && clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(getAdapterPosition());
+                if (GeneralUtils.isRapidClick()) {
+                    Log.d(TAG, "Click ignored: rapid click");
+                    return;
                 }
+                if (clickListener == null) {
+                    Log.w(TAG, "Click ignored: no OnItemClickListener set");
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click ignored: row has no adapter position");
+                    return;
+                }
+                Log.d(TAG, "Click at position " + position + " of " + items.size() + " filtered companies");
+                clickListener.onItemClick(position);
             });
         }
     }
+
+    private static final String TAG = "BusinessListAdapter";
 
     private OnItemClickListener clickListener = null;
     private List<Brand> allItems = new ArrayList<>();
@@ -46,12 +61,28 @@
     }
 
     public Brand getItem(int position) {
-        if (position < 0 || position >= items.size()) return null;
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, " + items.size() + " companies match query \"" + query + "\"");
+            return null;
+        }
         return items.get(position);
     }
 
     public void setData(List<Brand> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null list, showing no companies");
+        }
         allItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        Log.d(TAG, "setData: " + allItems.size() + " companies loaded");
+        int incomplete = 0;
+        for (Brand brand : allItems) {
+            if (brand == null || brand.getName() == null || brand.getIdentifier() == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.e(TAG, "setData: " + incomplete + " of " + allItems.size() + " companies are null or lack a name or identifier and will break searching");
+        }
         filter(query);
     }
 
@@ -64,6 +95,11 @@
                     || brand.getIdentifier().toLowerCase(Locale.ROOT).contains(query)) {
                 items.add(brand);
             }
+        }
+        if (!TextUtils.isEmpty(query) && items.isEmpty()) {
+            Log.i(TAG, "filter \"" + query + "\": no match among " + allItems.size() + " companies");
+        } else {
+            Log.d(TAG, "filter \"" + query + "\": " + items.size() + " of " + allItems.size() + " companies match");
         }
         notifyDataSetChanged();
     }
